When the distance layout drifts from what the binding expects, inflation gives up at the first lookup that fails, so a layout with five wrong views takes five builds to put right. A view of the wrong type is worse off: the cast failure never says which resource it was. Please have one failed inflation report every required view that is missing or mistyped, each by resource name. The first failure in lookup order should still decide which exception is thrown, its missing-view text should stay as it is, and a matching layout should bind as before.

The lookups sit in a long run, each asking for one child by ID and type. Today findRequiredView does everything in a single expression: it asks ViewFinder for the child, casts the result to T?, and on null throws what missingId builds from getResourceName. That is fine for guaranteeing that no binding with gaps gets out, but it makes each lookup a possible exit. Whatever is wrong further down stays unknown until the earlier problem is repaired and the screen is opened again.

The cast has a second weakness. Because T is reified it is a real check, so a child that exists with the wrong class fails right there with a ClassCastException. That exception comes from the runtime and speaks only of the two classes. With so many TextView and LinearProgressIndicator lookups in a row, "this class is not that class" does not say which view to fix, whereas the missing case names its resource.

The raw numeric IDs add a third way to fail. For an ID such as 2131296474, getResourceName itself throws Resources.NotFoundException if no resource carries that number, and that also ends the run. These numbers are the likeliest to go stale in bulk, so they are exactly where I want to see all the failures side by side and not only the first.

So the need is to separate finding a problem from throwing it. A lookup should note what went wrong and let the next one run, and a single point after the last lookup should throw. The difficulty is typing: the binding constructor wants non-null views, and a lookup that failed has none to give. Something has to stand between the lookup and the constructor.

I put a small holder there. findRequiredView returns a RequiredView<T>, which contains either the view or nothing, and its view property hands out a non-null T. The receiver becomes LayoutRoot, a private wrapper around the inflated view that owns the list of failures for that one call. I keep the local name root for the wrapper, so the lookups read exactly as they do now; only the constructor arguments change, each gaining .view, with their order untouched.

One alternative is a checking pass ahead of the lookups, driven by a table of IDs and types. That repeats every ID in a second list which has to be kept in step with the first, and a forgotten row would quietly bring back the old behaviour. Another is local delegated properties, which would leave the constructor arguments alone but mean rewriting the head of every kept lookup. The holder touches one compact block of arguments, and forgetting .view there does not compile, since a RequiredView is not a TextView.

The state must not live on DistanceBindingInflater itself. It is an object, so a list of failures there would be shared between inflations and one bad run could leak into the next. A LayoutRoot created inside invoke lives only for that call, which rules this out without any clearing.

For throwing I considered one combined message, but that means inventing a new text and choosing a single exception type for mixed failures. Instead, throwIfAnyFailed throws the first recorded exception and attaches the others with addSuppressed. The type is then the one that the first failing lookup produces today, a lone missing view gives exactly the current message, and a printed stack trace lists the rest beneath it. Each exception is also created while its own lookup is running, so its trace leads back to that lookup and not merely to the point of throwing.

Take a layout where back_button is absent and bottom_navigation_drawer, the last lookup, is absent as well. Under the present lines the result is a NullPointerException reading "Missing required view with ID: " followed by the qualified name of back_button, and nothing about the drawer. Under the new lines the same exception with the same text is thrown, and it carries one suppressed NullPointerException naming bottom_navigation_drawer.

Now take a layout where the only fault is that back_button is a plain TextView. Today the result is a ClassCastException with the runtime's wording and no ID. With the new lines it is still a ClassCastException, but its message gives the qualified name of back_button, says it is a android.widget.TextView, and says android.widget.ImageView was expected. Anything that catches by type keeps working; only the text of this case becomes different, and that is the point of it.

The unresolvable ID needs care, because building the report can itself throw. If the getResourceName call were left bare inside the recording step, a stale number would escape at once and hide everything else, which is the very behaviour I am removing. So problemWith catches Resources.NotFoundException and returns it as that lookup's failure. If the stale ID is the first failure, the same exception type reaches the caller as today; if it comes later, it appears among the suppressed ones.

The cast of the root to ConstraintLayout stays where it is, in the constructor call. It needs no resource name, because there is only one root, and its present position after all the lookups still holds: throwIfAnyFailed runs just before it. The guard inside RequiredView.view should never fire in practice; it is there so that moving the throw below the constructor by mistake gives a clear message. The cost on a good layout is one wrapper plus one tiny holder per lookup, which is small next to inflating the layout at all.

Several comments describe the stop-at-first behaviour and would become false: the opening one, the one above the first lookup, the one about raw IDs, and the one on missingId about throwing on the right of the elvis operator. They need to follow the code. The object's documentation should also mention the suppressed exceptions, since someone handling the failure would otherwise not know to look there.

A test should inflate a layout with two absent views and one mistyped view, then check the thrown type, the unchanged text for the first, and the suppressed entries in lookup order. A second should use a single mistyped view and check that the resource name is in the message. A third should confirm that the real layout still binds, ideally comparing a few fields of the same type against findViewById, because a swap among the positional arguments would compile. A case where the first failure is an unresolvable ID is worth having too, to pin that later failures are still gathered.

@@ -1,14 +1,15 @@
 /*
  * Builds an ActivityDistanceBinding by inflating the distance layout with no parent and then
  * looking up each child view the binding needs. Every lookup goes through findRequiredView. It
- * asks ViewFinder for the child, casts it to the expected type, and throws a NullPointerException
- * that names the resource when the child is absent. Inflation therefore stops at the first missing
- * view instead of returning a binding with gaps. Three views are looked up only so that their
+ * asks ViewFinder for the child and records a failure that names the resource when the child is
+ * absent or has another type. Once every lookup has run, the failures are thrown together, so a
+ * binding with gaps is never returned. Three views are looked up only so that their
  * absence fails, and they are then dropped. The remaining views are passed to the binding
  * constructor by position.
  */
 package app.achievement
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -22,21 +23,25 @@
 /**
  * As an object that implements (LayoutInflater) -> ActivityDistanceBinding, it can be passed
  * directly wherever a function of that type is taken, with no wrapper lambda.
+ *
+ * When the layout does not match, the exception thrown is that of the first failed lookup, and the
+ * failures after it are attached to it as suppressed exceptions.
  */
 object DistanceBindingInflater : (LayoutInflater) -> ActivityDistanceBinding {
 
     override fun invoke(inflater: LayoutInflater): ActivityDistanceBinding {
         // With a null parent and attachToRoot set to false, the layout's own root view comes back
         // unattached, and its XML layout params are not resolved against any parent.
-        val root = inflater.inflate(
+        val layout = inflater.inflate(
             R.layout.activity_distance,
             null,
             false,
         )
-        // Lookups run in source order, so the first missing view decides which resource name the
-        // exception reports. Because T is reified, the cast inside findRequiredView is checked: a
-        // view that exists but has another type throws ClassCastException rather than the
-        // missing-view error.
+        val root = LayoutRoot(layout)
+        // Lookups run in source order, and a failed one does not stop those after it. The first
+        // failure decides which exception is thrown. Because T is reified, findRequiredView can
+        // check the type: a view that exists but has another type is recorded as a
+        // ClassCastException rather than the missing-view error.
         val backButton = root.findRequiredView<ImageView>(
             id = R.id.back_button,
         )
@@ -80,8 +85,8 @@
             id = R.id.friday_progress,
         )
         // This lookup and several below use raw numeric IDs instead of R.id names. The error
-        // message still comes from getResourceName, which throws Resources.NotFoundException
-        // instead if no resource has that ID.
+        // message still comes from getResourceName. If no resource has that ID, the
+        // Resources.NotFoundException it throws is recorded as the failure of that lookup.
         val progressIndicator1 = root.findRequiredView<LinearProgressIndicator>(
             id = 2131296474,
         )
@@ -207,73 +212,119 @@
         root.findRequiredView<ConstraintLayout>(
             id = R.id.bottom_navigation_drawer,
         )
+        // Every lookup has run by now, so all failures surface here. Past this call each
+        // RequiredView is known to hold its view.
+        root.throwIfAnyFailed()
         // The root is cast to ConstraintLayout, so a layout with any other root type throws
         // ClassCastException here, after every lookup has passed. The arguments are positional and
         // must match the constructor's parameter order. Swapping two views of the same type would
         // still compile but would bind the wrong widgets.
         return ActivityDistanceBinding(
-            root as ConstraintLayout,
-            backButton,
-            backTopRankProgress,
-            backTopRankRank,
-            backTopRankTotalDistance,
-            backTopRankTotalDistanceValue,
-            backTopRankTopDistance,
-            backTopRankTopDistanceValue,
-            calories,
-            couldNotLoad,
-            date,
-            dom,
-            dow,
-            fridayCalories,
-            fridayProgress,
-            progressIndicator1,
-            progressIndicator2,
-            progressIndicator3,
-            progressIndicator4,
-            progressIndicator5,
-            textView1,
-            imageView54,
-            img,
-            mo,
-            frontrank,
-            su,
-            tu,
-            we,
-            th,
-            fr,
-            sa,
-            textView2,
-            textView3,
-            textView4,
-            textView5,
-            textView6,
-            textView7,
-            textView8,
-            textView9,
-            textView10,
-            textView11,
-            textView12,
-            textView13,
-            textView14,
-            textView15,
-            textView16,
-            textView17,
-            textView18,
-            textView19,
-            textView20,
-            textView21,
-            textView22,
+            root.view as ConstraintLayout,
+            backButton.view,
+            backTopRankProgress.view,
+            backTopRankRank.view,
+            backTopRankTotalDistance.view,
+            backTopRankTotalDistanceValue.view,
+            backTopRankTopDistance.view,
+            backTopRankTopDistanceValue.view,
+            calories.view,
+            couldNotLoad.view,
+            date.view,
+            dom.view,
+            dow.view,
+            fridayCalories.view,
+            fridayProgress.view,
+            progressIndicator1.view,
+            progressIndicator2.view,
+            progressIndicator3.view,
+            progressIndicator4.view,
+            progressIndicator5.view,
+            textView1.view,
+            imageView54.view,
+            img.view,
+            mo.view,
+            frontrank.view,
+            su.view,
+            tu.view,
+            we.view,
+            th.view,
+            fr.view,
+            sa.view,
+            textView2.view,
+            textView3.view,
+            textView4.view,
+            textView5.view,
+            textView6.view,
+            textView7.view,
+            textView8.view,
+            textView9.view,
+            textView10.view,
+            textView11.view,
+            textView12.view,
+            textView13.view,
+            textView14.view,
+            textView15.view,
+            textView16.view,
+            textView17.view,
+            textView18.view,
+            textView19.view,
+            textView20.view,
+            textView21.view,
+            textView22.view,
         )
     }
 
-    /** Looks up a child view and throws with the resource name when it is missing. */
-    private inline fun <reified T : View> View.findRequiredView(id: Int): T =
-        ViewFinder.findChildViewById(id, this) as T? ?: throw missingId(resources.getResourceName(id))
+    /** Looks up a child view and leaves a missing or mistyped one for throwIfAnyFailed. */
+    private inline fun <reified T : View> LayoutRoot.findRequiredView(id: Int): RequiredView<T> =
+        find(id, T::class.java)
+
+    /** The result of one lookup. Read [view] only after throwIfAnyFailed has returned. */
+    private class RequiredView<T : View>(private val found: T?) {
+        val view: T
+            get() = checkNotNull(found) { "View read before failed lookups were thrown" }
+    }
+
+    /** The inflated root together with the failures of the lookups made on it, in lookup order. */
+    private class LayoutRoot(val view: View) {
+        private val failures = mutableListOf<RuntimeException>()
+
+        fun <T : View> find(id: Int, type: Class<T>): RequiredView<T> {
+            val found = ViewFinder.findChildViewById(id, view) as View?
+            if (type.isInstance(found)) {
+                return RequiredView(type.cast(found))
+            }
+            failures += problemWith(id, found, type)
+            return RequiredView(null)
+        }
+
+        /** Throws the first failure, if any, with the later ones attached as suppressed. */
+        fun throwIfAnyFailed() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        private fun problemWith(id: Int, found: View?, type: Class<*>): RuntimeException =
+            try {
+                val viewId = view.resources.getResourceName(id)
+                if (found == null) missingId(viewId) else wrongType(viewId, found, type)
+            } catch (e: Resources.NotFoundException) {
+                // The ID has no name to report, so this exception stands for the lookup.
+                e
+            }
+    }
+
+    /** Like missingId, but for a view that exists and is not of the expected type. */
+    private fun wrongType(viewId: String, found: View, type: Class<*>): ClassCastException =
+        ClassCastException(
+            "Required view with ID: " + viewId + " is a " + found.javaClass.name +
+                ", expected " + type.name,
+        )
 
     /**
-     * This builds the exception without throwing it, so findRequiredView can throw it on the right
-     * of ?: once getResourceName has turned the ID into a package:type/entry name.
+     * This builds the exception without throwing it, so LayoutRoot can hold it until every lookup
+     * has run. The ID has already been turned into a package:type/entry name by getResourceName.
      */
     private fun missingId(viewId: String): NullPointerException =
         NullPointerException("Missing required view with ID: " + viewId)
